Sending texts is the busiest path of the chat screen, but it is covered by only one case, and that case sends a single "hello". Nothing checks that an open chat keeps working when the user sends many texts one after another. A text could be dropped, sent twice or sent with the wrong voice id or accounts after the first send, and every case would still pass. I want a case that sends a quick burst of texts from one chat and checks that each reaches the server exactly once with the same fields the single-text case checks. The existing checks must all stay.

Today the chat test signs in with `NetWork.requestUserInfo` and asks for the chat accounts of `FEED_USER`. It opens `ChatActivity` from a bare feed activity with voice id 7, sets "hello" into `et_sendmessage` and clicks `btn_send`. It then waits until `backend.chatMessages` is not empty and checks the first record: Content "hello", ContentType 1, VoiceId 7, ToAccount "yy10000050" and FromAccount "yy" plus the signed-in id.

That covers the first send of a freshly opened chat and nothing after it. The send path runs for every message a user types, so it is the one that matters most, and the first send is also the least telling one. Anything the screen or `ChatManager` sets up lazily is fresh at that point. Any state left behind by a send, such as a cleared input, a pending request or a reused message object, is never exercised by a second send. A regression that drops the second text, repeats the first one or sends the second with a stale voice id would pass this suite.

I want one more case that sends a burst of texts from the same open chat. It should wait until the server has recorded as many messages as were sent. Then it checks two things: the count is exact, and the set of contents is exactly the set of texts typed. Every record must also carry ContentType 1, VoiceId 7 and the two accounts, just as the single message does.

Writing that case inline would repeat the sign-in, the chat-account request, the opening of the chat and the typing-and-clicking. So I pull those into small static helpers at the end of the class. `signInAndRequestChatAccount` does the user-info wait and the chat-account request. It keeps both existing checks on the returned account and on `getUserAccount`, then returns the peer account. `openChat(toAccount, voiceId)` builds the feed activity, calls `startWithContact` with the same `UserBean` as today and returns the screen from `Screens.open`. `send(chat, text)` sets the text and clicks send. `assertFromChat(message, voiceId, toAccount)` holds the four field checks other than Content.

The existing test then reads as sign in, open, check the header, send and check. It keeps every assertion it has now: both account checks inside the helper, the "Lin" and "24岁 Libra" header checks, Content "hello", and the four field checks inside `assertFromChat`. The order stays the same too, with Content checked before the other fields, and that loosens nothing.

For the burst I add a class constant `BURST` of 20, with a comment saying what it counts. Twenty is enough that a dropped or doubled message inside the loop is very unlikely to cancel out, and small enough that the case stays quick on the local backend. The texts are made with `String.format(Locale.ROOT, "text %02d", i)`, which gives "text 00" through "text 19". The zero padding matters because I compare sorted lists: with padding, string order equals send order, so the list of sent texts is already sorted and can be compared as it is. The explicit locale keeps the digits ASCII whatever locale Robolectric runs under.

I compare the contents without regard to order, and the reason is deliberate. Clicking send probably hands the message to a background request. Nothing I can see promises that two requests issued back to back reach `backend.chatMessages` in the order they were clicked. Pinning arrival order would make the case depend on thread scheduling rather than on what the app does. Pinning "each text exactly once" is what a user relies on, and it can be checked without flakiness.

Here is how the checks catch a drop or a duplicate. Say one send in twenty is dropped. The server then holds 19 records, `Screens.waitUntil(() -> backend.chatMessages.size() >= BURST)` never becomes true, and the wait probably fails on its timeout. Say one text is sent twice and another is lost. The wait returns at 20 records, the size check passes, and the sorted received list holds "text 03" twice and no "text 04". The list comparison fails and shows exactly which text is wrong. If a duplicate comes on top of all twenty, the count may read 21 by the time it is checked and `assertEquals(BURST, size)` fails. If the duplicate lands after the check, the comparison still passes, which is the one gap a wait-based test cannot close.

Compare the two shapes on inputs. Today one "hello" gives one record, and the test reads index 0 and passes. Under the new lines the single-text case behaves the same. The burst case types "text 00"..."text 19" into the same `et_sendmessage`, clicking `btn_send` after each. It expects twenty records whose contents sort to that same list, each with VoiceId 7 and ToAccount "yy10000050".

`send` sets the text before each click and does not rely on the screen having cleared the field. Whether the screen clears the input after a send is its own behaviour, and this case should not silently depend on it. Setting the text fresh each time also means the case does not depend on how the screen treats an edit field that still shows the previous text.

The loop over `backend.chatMessages` iterates the records as `JSONObject`, the same type the existing test already reads with `get(0)`. It calls `assertFromChat` on each one, so a stale VoiceId or a swapped account on any record fails the test. It also collects each `Content` into a list that is sorted with `Collections.sort` before the comparison. The new imports are `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library, placed with the other `java.` imports.

Nothing else in the file changes. `setUp` and `tearDown` still start and stop the backend and install the allocated `ChatManager`. The portal case and the refusal case keep their bodies and their expected "1" and "unknown user" answers. `requestChatAccount` keeps its contract of returning either the account or the error code and message. The helpers are private and static, so nothing outside the class can depend on them.

@@ -27,6 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * IM chat with a user of the music-fate feed: the chat accounts from the server, and a text sent
@@ -38,6 +42,9 @@
 public class ChatTest {
 
     private static final String FEED_USER = "10000050";
+
+    /** How many texts the burst case sends in one chat, one right after the other. */
+    private static final int BURST = 20;
 
     private Backend backend;
 
@@ -80,30 +87,41 @@
 
     @Test
     public void aTextSentInTheChatWithAFeedUserReachesTheServer() {
-        boolean[] done = new boolean[1];
-        NetWork.requestUserInfo(() -> done[0] = true);
-        Screens.waitUntil(() -> done[0]);
-        String toAccount = requestChatAccount(FEED_USER)[0];
-        assertEquals("yy" + FEED_USER, toAccount);
-        assertEquals("yy" + AccountManager.getId(), ChatManager.getInstance().getUserAccount());
+        String toAccount = signInAndRequestChatAccount();
 
-        // Opened as the feed opens it, from the screen showing the feed.
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.startWithContact(feed, 7,
-                new UserBean(toAccount, "Lin", "", 24, "Libra", 1));
-        ChatActivity chat = Screens.open(ChatActivity.class);
+        ChatActivity chat = openChat(toAccount, 7);
         assertEquals("Lin", ((TextView) chat.findViewById(R.id.tv_receiver_name)).getText().toString());
         assertEquals("24岁 Libra", ((TextView) chat.findViewById(R.id.tv_info)).getText().toString());
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hello");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "hello");
 
         Screens.waitUntil(() -> !backend.chatMessages.isEmpty());
         JSONObject message = backend.chatMessages.get(0);
         assertEquals("hello", message.getString("Content"));
-        assertEquals(1, message.getIntValue("ContentType"));
-        assertEquals(7, message.getIntValue("VoiceId"));
-        assertEquals(toAccount, message.getString("ToAccount"));
-        assertEquals("yy" + AccountManager.getId(), message.getString("FromAccount"));
+        assertFromChat(message, 7, toAccount);
+    }
+
+    @Test
+    public void everyTextOfABurstSentInOneChatReachesTheServerOnce() {
+        String toAccount = signInAndRequestChatAccount();
+        ChatActivity chat = openChat(toAccount, 7);
+
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            String text = String.format(Locale.ROOT, "text %02d", i);
+            sent.add(text);
+            send(chat, text);
+        }
+
+        // Each text once; the order in which the server records them is not the chat's to keep.
+        Screens.waitUntil(() -> backend.chatMessages.size() >= BURST);
+        assertEquals(BURST, backend.chatMessages.size());
+        List<String> received = new ArrayList<>();
+        for (JSONObject message : backend.chatMessages) {
+            assertFromChat(message, 7, toAccount);
+            received.add(message.getString("Content"));
+        }
+        Collections.sort(received);
+        assertEquals(sent, received);
     }
 
     @Test
@@ -132,4 +150,37 @@
         assertEquals("1", answer[0]);
         assertEquals("unknown user", answer[1]);
     }
+
+    /** Signs in and answers the chat account of the feed user. */
+    private static String signInAndRequestChatAccount() {
+        boolean[] done = new boolean[1];
+        NetWork.requestUserInfo(() -> done[0] = true);
+        Screens.waitUntil(() -> done[0]);
+        String toAccount = requestChatAccount(FEED_USER)[0];
+        assertEquals("yy" + FEED_USER, toAccount);
+        assertEquals("yy" + AccountManager.getId(), ChatManager.getInstance().getUserAccount());
+        return toAccount;
+    }
+
+    /** Opens the chat with toAccount as the feed opens it, from the screen showing the feed. */
+    private static ChatActivity openChat(String toAccount, int voiceId) {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.startWithContact(feed, voiceId,
+                new UserBean(toAccount, "Lin", "", 24, "Libra", 1));
+        return Screens.open(ChatActivity.class);
+    }
+
+    /** Types text into the chat and sends it. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Checks that a recorded message is a text of the chat with toAccount about voiceId. */
+    private static void assertFromChat(JSONObject message, int voiceId, String toAccount) {
+        assertEquals(1, message.getIntValue("ContentType"));
+        assertEquals(voiceId, message.getIntValue("VoiceId"));
+        assertEquals(toAccount, message.getString("ToAccount"));
+        assertEquals("yy" + AccountManager.getId(), message.getString("FromAccount"));
+    }
 }
